The forum icon row in the community screen is display-only. Each row shows a forum's icon and name, but nothing happens when a user taps one. The screen that owns the row has no way to learn which forum was picked. It also cannot mark one forum as the current choice. Users should be able to tap a forum in this row and have the hosting screen told which forum it was and where it sits. The tapped forum should then look selected, and the screen should also be able to set or read the selection itself.

Today the adapter's only work happens in setItem. It casts the holder to its own ViewHolder and looks up the image, the name and the two edge views by id. It loads the forum icon through ImageHelper, sets the forum name, and toggles view and view2 depending on whether the row is first or last in list. No click listener is attached anywhere in these lines, and no state is kept beyond the inherited list and context. The fragment builds the adapter with getActivity() and its head data. Nothing it could pass in says what should happen on a tap, so the row is purely decorative.

I want two related capabilities. One is a callback the owner can register to hear which forum was tapped. The other is a notion of the selected position, which the row reflects visually and which the owner can set, for example to restore the last chosen forum. These serve one purpose: letting a user pick a forum from the row. So I treat them as one feature and not two unrelated options.

For the callback I declare a small nested interface, OnForumClickListener, with onForumClick(int position, CommunityHeadBean item), and a setter for it. I pass the bean as well as the position so the fragment doesn't have to index back into its own mHeadDatas. I use a setter and not a constructor parameter. That way the existing call new CommunityHeadAdapter(getActivity(), mHeadDatas) keeps compiling and behaving as it does now: with no listener set, a tap only moves the selection.

The selection lives in mSelectedPosition, which starts at RecyclerView.NO_POSITION so nothing looks selected by default. setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new row, so only those two rebind. That assumes, probably correctly, that BaseRecyclerViewAdapter extends RecyclerView.Adapter. getViewHolder returns a RecyclerView.ViewHolder, which strongly suggests it does. The old position is refreshed only when it is still below list.size(). After the owner shrinks the data, a stale index would otherwise be sent to notifyItemChanged.

In setItem I call viewHolder.itemView.setSelected(position == mSelectedPosition). Selecting a ViewGroup passes the state down to its children, so the icon and the name can both react through state_selected drawables or color lists in the item layout. Whether item_community_head_layout has such selectors still has to be checked; without them the state is set but draws nothing. As with the edge views, the comparison assigns true or false on every bind. That covers recycled holders, which would otherwise keep a highlight from their previous position.

The click handler reads viewHolder.getAdapterPosition() at tap time and does not capture the bound position. A captured index goes stale if items shift without a rebind. The handler returns early on NO_POSITION, for instance during a removal animation, or when the index is not below list.size(). Otherwise it moves the selection and then notifies the listener with list.get(adapterPosition). This probably matches how setItem is indexed: the existing last-row check compares position to list.size() - 1, which implies bound positions line up with list indices. To reference the holder from the anonymous View.OnClickListener, I declare the local viewHolder final. Anonymous classes are the style that fits this file.

Two examples with three forums A, B and C. Today, a tap on B does nothing, and all three rows bind with itemView unselected, since nothing ever touches that state. With the change, the first bind still shows all three unselected, because mSelectedPosition is NO_POSITION. A tap on B calls setSelectedPosition(1): previous is NO_POSITION, so only row 1 is refreshed and rebinds selected. The listener then receives (1, B). A later tap on C calls setSelectedPosition(2), which refreshes row 1 to unselected and row 2 to selected, and the listener receives (2, C). If the owner calls setSelectedPosition(0) up front, A binds selected and no callback fires. The callback is only for user taps.

Other edge cases. Tapping the already selected row notifies the same position twice, which is harmless, and still reports the tap. That lets the owner treat a repeat tap as "open again". The edge view logic, including a single item showing both view and view2, is untouched. The class comment gets a sentence about tapping and selection so it keeps describing the adapter accurately.

A test should pin down several things. The initial getSelectedPosition is NO_POSITION. A simulated click on a bound row reports its index and bean to the listener and makes that row selected. A second click moves the selection and clears the previous row's selected state after rebind. Clicking with no listener set changes only the selection and does not throw.

@@ -22,14 +22,38 @@
 
 /**
  * Row of forum icons with their names. Only the first item shows "view" and only the last shows "view2".
+ * Tapping a forum marks it selected and reports it to the registered OnForumClickListener.
  */
 public class CommunityHeadAdapter extends BaseRecyclerViewAdapter<CommunityHeadBean> {
 
+    public interface OnForumClickListener {
+        void onForumClick(int position, CommunityHeadBean item);
+    }
 
-
+    private OnForumClickListener mOnForumClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommunityHeadAdapter(Context context, List<CommunityHeadBean> list) {
         super(context, list);
+    }
+
+    public void setOnForumClickListener(OnForumClickListener listener) {
+        mOnForumClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -42,12 +66,28 @@
     @Override
     protected void setItem(RecyclerView.ViewHolder holder, int position, CommunityHeadBean item) {
         if(holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             ImageView imageView = (ImageView) viewHolder.findViewById(R.id.image);
             View view = viewHolder.findViewById(R.id.view);
             View view2 = viewHolder.findViewById(R.id.view2);
             ImageHelper.load(context,item.getForumIcon(),imageView);
             ((TextView) viewHolder.findViewById(R.id.name)).setText(item.getForum());
+
+            // Assigned on every bind so recycled holders drop a highlight from their last position.
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (mOnForumClickListener != null) {
+                        mOnForumClickListener.onForumClick(adapterPosition, list.get(adapterPosition));
+                    }
+                }
+            });
 
             // Both branches are needed because recycled holders keep the visibility from their
             // last position.
